The adapter repeats itself when it reads and shows entries. Refreshing a device fetches and casts the same list element four times in a row. Binding a row fetches and casts by hand even though the class already has an accessor for that, then builds the summary line piece by piece. Simplify both paths so they read plainly. What users see and what callers get must stay the same.

Today `updateDevice` looks up the index of the equal entry once. It then calls `((DeviceEntry) devices.get(i))` four separate times, once per setter: last-seen time, log-view count, history count and favorite count. All four expressions return the same object. The repetition hides that fact and leaves four places that would all have to change together. `onBindViewHolder` also casts `devices.get(i)` itself, which is exactly what `getDevice` already does. Its description text is built by a `StringBuilder` that spreads one fixed-shape sentence over seven statements.

I want one typed local for the stored entry in `updateDevice`, obtained through `getDevice(i)`. The four setters then act on that local, in the same order as now. I also considered making the list field generic so the casts disappear everywhere. That reaches into the field declaration and every other method, and it is a wider change than this duplication calls for. Routing through the existing accessor keeps the cast in the one place that already owns it. In `onBindViewHolder` I use `getDevice(i)` as well. The summary becomes a single concatenation passed straight to `setText`, laid out over three lines so each label sits next to its count. The example comment above it stays accurate.

The behaviour has to match exactly. In `updateDevice` the stored object, not the argument, still receives the values, and `lastSeen` is still stamped with `System.currentTimeMillis()` rather than copied from the argument. `notifyItemChanged(i)` still reports the same index. An entry that is absent still gives `indexOf` a result of -1. `getDevice(-1)` then calls `devices.get(-1)` and throws the same `IndexOutOfBoundsException` as before. The Javadoc says `get(-1)` throws, so I will reword it to name `getDevice(-1)` and keep it precise. String concatenation and `StringBuilder.append` both convert numbers through `String.valueOf`, so the text cannot differ.

Take an entry with history 3, favorite 1 and log view 0. Today the bound row reads "History: 3, Favorite: 1, Log View: 0", and it reads the same after the rewrite. Now suppose `updateDevice` is called with an equal entry whose counts are 5, 2 and 7. Today the stored entry at the found index ends with history 5, favorite 2, log view 7 and a fresh `lastSeen`, followed by one change notification. After the rewrite it gets the same values, in the same setter order, with the same single notification. Calling it with a device that was never added throws in both versions.

A test should pin three things. First, the description text for a few count combinations, including zeros. Second, that after `updateDevice` the entry held at that position carries the argument's counts, while its `lastSeen` is near the current time and not the argument's own `lastSeen`. Third, that an unknown entry still raises `IndexOutOfBoundsException`. No other method needs to change.

@@ -31,30 +31,28 @@
     /**
      * Copies the argument's counts into the stored equal entry and stamps lastSeen with the
      * current time, not the argument's value. The entry must already be present: otherwise indexOf
-     * returns -1 and get(-1) throws.
+     * returns -1 and getDevice(-1) throws.
      */
     public final void updateDevice(DeviceEntry deviceentry) {
         int i = devices.indexOf(deviceentry);
-        ((DeviceEntry) devices.get(i)).setLastSeen(System.currentTimeMillis());
-        ((DeviceEntry) devices.get(i)).setLogViewCount(deviceentry.getLogViewCount());
-        ((DeviceEntry) devices.get(i)).setHistoryCount(deviceentry.getHistoryCount());
-        ((DeviceEntry) devices.get(i)).setFavoriteCount(deviceentry.getFavoriteCount());
+        // The stored entry, not the argument, receives the new values.
+        DeviceEntry stored = getDevice(i);
+        stored.setLastSeen(System.currentTimeMillis());
+        stored.setLogViewCount(deviceentry.getLogViewCount());
+        stored.setHistoryCount(deviceentry.getHistoryCount());
+        stored.setFavoriteCount(deviceentry.getFavoriteCount());
         notifyItemChanged(i);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         DeviceHolder viewholder = (DeviceHolder) holder;
-        DeviceEntry deviceentry = (DeviceEntry) devices.get(i);
+        DeviceEntry deviceentry = getDevice(i);
         viewholder.deviceName.setText(deviceentry.getName());
         // Builds text such as "History: 3, Favorite: 1, Log View: 0".
-        StringBuilder stringbuilder = new StringBuilder("History: ");
-        stringbuilder.append(deviceentry.getHistoryCount());
-        stringbuilder.append(", Favorite: ");
-        stringbuilder.append(deviceentry.getFavoriteCount());
-        stringbuilder.append(", Log View: ");
-        stringbuilder.append(deviceentry.getLogViewCount());
-        viewholder.description.setText(stringbuilder.toString());
+        viewholder.description.setText("History: " + deviceentry.getHistoryCount()
+                + ", Favorite: " + deviceentry.getFavoriteCount()
+                + ", Log View: " + deviceentry.getLogViewCount());
     }
 
     @Override
